The font picker always opens at the top of the list the first time it is shown. If the current font is a paid one further down, the user has to scroll to find the highlighted row. Restoring the scroll state also fails whenever the first visible row was partly scrolled past the top: the picker then jumps back to the top instead of where the user left it.

The picker should open at the current font's row on first show and restore any saved position exactly. When the current font changes to a row that is off screen, that row should be brought into view.

Today the scroll state lives in the fragment arguments under ARG_SCROLL_INDEX and ARG_SCROLL_POSITION. onCreate reads both with args.getInt, and so does updateSelectedFontIndex. Neither passes a default, so a key that has never been written reads as 0. onDestroyView writes the first visible position and the first child's top minus the list padding. updateSelectedFontIndex then calls setSelectionFromTop only when both numbers are non-negative.

Two problems follow from that. The first is that "nothing saved yet" and "saved at row 0, offset 0" look identical. A freshly created picker therefore always lands on row 0, whatever the current font is. The current font's row is only highlighted in getView by the identity comparison mCurrentFont == font, so the highlight can sit far below the fold. Take 4 free and 6 paid fonts with the current font at position 6. Today the picker opens with rows 0 onward in view, and the user sees no accent-coloured row at all until they scroll.

The second problem is the non-negative guard on the offset. The comment in updateSelectedFontIndex says it plainly: a first row partly above the padding gives a negative offset, and the list keeps its default position. A user who scrolls a little, opens something else and comes back is thrown back to the top. Take a first visible position of 5 with its top at 5 and padding 10. onDestroyView stores index 5 and offset -5. On the next view the guard fails and the list shows row 0. setSelectionFromTop takes a negative y without complaint, so there is no reason to refuse it.

I want a sentinel that says "no scroll state saved". Reading ARG_SCROLL_INDEX with a default of -1 gives that for free, because a list's first visible position is never negative. I give the -1 a named constant, NO_SAVED_SCROLL, and use it both in onCreate and in the restore method. A missing offset can still read as 0, since it only matters together with a saved index. With that split, the restore becomes straightforward. If the saved index is non-negative and inside the adapter's count, I restore it with its offset exactly as stored, negative or not. If it is at or past the count, I leave the list alone. If nothing is saved, I scroll to the current font.

I am renaming updateSelectedFontIndex to restoreScrollState. The old name never described what it did, and it is private, so nothing outside depends on it. The argument-key comment names the reading method, so that comment has to follow the rename. The class header comment says a rebuilt view reopens where it was. It now also needs to say that a first view opens at the current font.

To find the current font's row, the adapter gets a getPositionOf method. It walks mItems and compares by identity, the same comparison getView uses for the accent colour. So the row I scroll to is exactly the row that is highlighted. Using ArrayList.indexOf would rely on whatever equals AppConfig.Font has, which is probably identity, but I would rather state the comparison than depend on it. A null font, or one not in the list, returns -1, and the caller then leaves the list at the top. That keeps today's behaviour for a picker opened without a current font.

The scrolling itself goes into a small scrollToCurrentFont helper that puts the row at offset 0 below the padding. I considered centering the row instead. That would need the list's measured height, and the list has not been laid out yet when onViewCreated runs. Top alignment works immediately and matches how the saved state is expressed. StickyListHeadersListView probably compensates for the sticky header in setSelectionFromTop; that still has to be checked on a device with the paid header pinned.

The helper takes a flag for "only if hidden", checked against getFirstVisiblePosition and getLastVisiblePosition. The restore path passes false, because on a first view there is no position worth keeping. updateCurrentFont passes true. The hosting activity calls updateCurrentFont, most often right after a tap in this list, where the row is already on screen. Jumping the list then would be jarring. Only a font chosen some other way, on a row outside the visible range, pulls the list. A partly visible row counts as visible, which is the conservative choice.

Calling into mListView from updateCurrentFont raises a lifetime question. mAdapter is created in onViewCreated and is never cleared today. After onDestroyView it stays non-null while the bound views are probably released by the base fragment. The existing notifyDataSetChanged on a detached adapter was harmless, but touching the list there would not be. So onDestroyView now sets mAdapter to null after saving the scroll state, with the same PMD.NullAssignment suppression the other methods carry. That matches the existing comment that there is no adapter before the view exists, extended to "or after it is destroyed". The stored mCurrentFont still reaches the next adapter through the constructor in onViewCreated. The item click lambda already checks mAdapter for null, so it keeps working.

For the two examples, the new lines behave like this. With no arguments saved and the current font at position 6, the index reads as -1. getPositionOf returns 6, and the list is placed with row 6 at the top. With index 5 and offset -5 saved, the index check passes, 5 is below the count of 10, and setSelectionFromTop(5, -5) brings back the same partial scroll. With index 0 and offset 0 saved, the list opens at the top, exactly as before.

Edge cases: a current font that is null, or absent from the lists, leaves the list at the top. A saved index beyond the list, which could only happen if the font lists shrink between views, is ignored rather than clamped. Clamping would show the user an arbitrary last row. restoreScrollState returns early if there is no adapter. In practice it runs right after setAdapter, so that only guards against a reorder later.

What callers notice: updateCurrentFont keeps its signature and its early return for an unchanged font. While the list is shown, it may now scroll to an off-screen row. The activity needs no change. No argument key changes, and the stored values keep their meaning. Argument bundles saved by an older build simply have both keys or neither, and both cases are handled.

A test should pin down four things. A fragment created with a paid current font opens with that font's position as the first visible row. A stored negative offset is restored rather than discarded. A stored index of 0 still opens at the top. Calling updateCurrentFont after onDestroyView does not touch the list and is reflected in the next view's highlight and position.

@@ -2,7 +2,8 @@
  * Shows the free and paid fonts in one list with sticky headers and reports taps to the hosting
  * activity, which must implement Communicator. The fragment arguments hold the current font key
  * and the scroll state. onCreate reads them, onDestroyView writes the scroll state back, and
- * onViewCreated restores it once the adapter is set, so a rebuilt view reopens where it was.
+ * onViewCreated restores it once the adapter is set, so a rebuilt view reopens where it was. A
+ * first view, with no scroll state saved yet, opens at the current font's row instead.
  * FontAdapter puts free fonts before paid ones; that boundary index picks the header layout, dims
  * locked rows and decides whether a tap selects a font or reports it locked.
  */
@@ -50,11 +51,16 @@
 public final class FontPickerFragment extends BaseFragment {
    /**
     * Argument keys: values are written through updateStringArgument and updateIntArgument and read
-    * again in onCreate and updateSelectedFontIndex.
+    * again in onCreate and restoreScrollState.
     */
    private static final String ARG_CURRENT_FONT = "currentFont";
    private static final String ARG_SCROLL_INDEX = "scrollIndex";
    private static final String ARG_SCROLL_POSITION = "scrollPosition";
+   /**
+    * Value read for ARG_SCROLL_INDEX while no scroll state has been saved yet. The list then opens
+    * at the row of the current font instead of the top.
+    */
+   private static final int NO_SAVED_SCROLL = -1;
 
    @BindView(R.id.blur_view) ImageView mBlurView;
    @BindView(R.id.font_list_view) StickyListHeadersListView mListView;
@@ -94,11 +100,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle args = getArguments();
-      // Arguments must be present or this throws. A missing scroll key reads as 0, so the list
-      // then opens at the top.
+      // Arguments must be present or this throws. A missing scroll index reads as NO_SAVED_SCROLL,
+      // so the first view opens at the current font; a missing offset reads as 0.
       mCurrentFont = AppConfig.getFont(args.getString(ARG_CURRENT_FONT,
               null));
-      mScrollIndex = args.getInt(ARG_SCROLL_INDEX);
+      mScrollIndex = args.getInt(ARG_SCROLL_INDEX, NO_SAVED_SCROLL);
       mScrollPosition = args.getInt(ARG_SCROLL_POSITION);
    }
 
@@ -146,11 +152,11 @@
       });
 
       // The adapter is set before the scroll restore below, so the saved index refers to rows of
-      // this adapter.
+      // this adapter. Without a saved index the list opens at the current font instead.
       mAdapter = new FontAdapter(mCurrentFont);
       mListView.setAdapter(mAdapter);
 
-      updateSelectedFontIndex();
+      restoreScrollState();
 
       setTitle(getString(R.string.select_font).toUpperCase());
 
@@ -166,28 +172,74 @@
       mBlurView.setImageBitmap(background);
    }
 
+   @SuppressWarnings("PMD.NullAssignment")
    @Override
    public void onDestroyView() {
       // Saves the first visible row and its top offset inside the padding. For example, a first
       // child at top 30 with padding 10 stores an offset of 20; with no children the offset is 0.
+      // A first row partly above the padding stores a negative offset, which is restored as is.
       mScrollIndex = mListView.getFirstVisiblePosition();
       updateIntArgument(ARG_SCROLL_INDEX, mScrollIndex);
       View v = mListView.getChildAt(0);
       mScrollPosition = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
       updateIntArgument(ARG_SCROLL_POSITION, mScrollPosition);
 
+      // The adapter belongs to this view; updateCurrentFont must not scroll a list that is gone.
+      mAdapter = null;
+
       super.onDestroyView();
    }
 
-   private void updateSelectedFontIndex() {
+   /**
+    * Puts the list back where the last view left it, or at the current font when no scroll state
+    * has been saved yet.
+    */
+   private void restoreScrollState() {
+      if (mAdapter == null) {
+         return;
+      }
       Bundle args = getArguments();
-      mScrollIndex = args.getInt(ARG_SCROLL_INDEX);
+      mScrollIndex = args.getInt(ARG_SCROLL_INDEX, NO_SAVED_SCROLL);
       mScrollPosition = args.getInt(ARG_SCROLL_POSITION);
-      // Restores only when both values are non-negative. A first row scrolled partly above the
-      // padding gives a negative offset, and the list then keeps its default position.
-      if (mScrollIndex >= 0 && mScrollPosition >= 0) {
-         mListView.setSelectionFromTop(mScrollIndex, mScrollPosition);
-      }
+      // A saved index is restored with its offset as stored, negative or not: a first row
+      // scrolled partly above the padding comes back partly scrolled. An index past the end of
+      // the list leaves the list at its default position.
+      if (mScrollIndex >= 0) {
+         if (mScrollIndex < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mScrollIndex, mScrollPosition);
+         }
+         return;
+      }
+      // Nothing saved yet: open at the current font's row. Without a current font, or with one
+      // that is not in the list, the list stays at the top.
+      scrollToCurrentFont(false);
+   }
+
+   /**
+    * Scrolls the list so the current font's row is the first row below the padding.
+    * @param onlyIfHidden when true, a row that is already visible, even partly, is left in place
+    */
+   private void scrollToCurrentFont(boolean onlyIfHidden) {
+      if (mAdapter == null) {
+         return;
+      }
+      int position = mAdapter.getPositionOf(mCurrentFont);
+      if (position < 0) {
+         return;
+      }
+      if (onlyIfHidden && isRowVisible(position)) {
+         return;
+      }
+      mListView.setSelectionFromTop(position, 0);
+   }
+
+   /**
+    * Whether the row at the given position lies between the first and last visible rows.
+    */
+   private boolean isRowVisible(int position) {
+      int first = mListView.getFirstVisiblePosition();
+      int last = mListView.getLastVisiblePosition();
+      return position >= first && position <= last;
    }
 
    /**
@@ -207,11 +259,14 @@
       // The key lets onCreate rebuild the font through AppConfig.getFont.
       updateStringArgument(ARG_CURRENT_FONT, (font == null) ? null : font.key);
 
-      // Before the view exists there is no adapter; the stored mCurrentFont is handed to the
-      // adapter built in onViewCreated.
+      // Before the view exists, or after it is destroyed, there is no adapter; the stored
+      // mCurrentFont is handed to the adapter built in onViewCreated.
       if (mAdapter != null) {
          mAdapter.setCurrentFont(mCurrentFont);
          mAdapter.notifyDataSetChanged();
+         // A font chosen outside the list may sit on a row that is off screen; bring it into view
+         // so its highlight can be seen. A row that is already visible stays where it is.
+         scrollToCurrentFont(true);
       }
    }
 
@@ -254,6 +309,24 @@
 
       public int getPaidFontsIndex() {
          return mPaidFontsIndex;
+      }
+
+      /**
+       * Position of the given font in the list, found by the same identity comparison that
+       * highlights the current row in getView.
+       * @param font font to look for
+       * @return its position, or -1 when the font is null or not in the list
+       */
+      public int getPositionOf(@Nullable AppConfig.Font font) {
+         if (font == null) {
+            return -1;
+         }
+         for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == font) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       // BaseAdapter methods
